A sign-in message built in code can be given its user ID and account ID, but never its token, and a decoded token cannot be read back. Let callers supply all three values at construction, and read or replace the token through getAppleSignInToken and setAppleSignInToken.

The message has three data fields, and they are not equally reachable. appleSignInUserID and userID are public, while appleSignInToken is private, starts as an empty string and has no accessor next to it. The no-argument constructor only passes the message name to the superclass. Code that builds a message by hand therefore has no proper way to attach a token, and code that receives a message cannot get at the token it carries. AuthResultCallback shows the effect: it creates an empty message, assigns userID and appleSignInUserID directly, and has nothing comparable to do for the token.

Making the token field public would be the shortest route and would match its neighbours. I prefer to leave it private and add a plain getter and setter, since whoever wrote it chose to close it and accessors respect that. The setter suits callers that fill a message step by step, as the callback does. A constructor taking the three values suits code that already has them all, and it delegates to the no-argument constructor so that the message name stays in one place for hand-built messages.

Take a user ID of "abc", a token of "tok" and an account ID of 7. Today the best a caller can do is construct an empty message and set the two public fields, which leaves the token at "". With the new constructor all three fields hold the given values, and getAppleSignInToken returns "tok". A message from the no-argument constructor still begins with "", "" and 0, so its getter returns "" until the setter is used.

I store the arguments as they come, without converting null; a caller with no token should pass the empty string, which is the field's own default. The wire layout needs no change for this, though it is worth checking that a token set this way is encoded with the other fields. A test should pin the constructor's argument order, because two strings side by side are easily swapped, and should cover the setter followed by the getter and the unchanged defaults.

@@ -13,6 +13,15 @@
 
 	public AppleSignInUserInfo() {
 		super("AppleSignInUserInfo1");
+	}
+
+	// Builds a message with every field filled in. Pass an empty string for a missing token, which
+	// is also the field's default.
+	public AppleSignInUserInfo(String appleSignInUserID, String appleSignInToken, long userID) {
+		this();
+		this.appleSignInUserID = appleSignInUserID;
+		this.appleSignInToken = appleSignInToken;
+		this.userID = userID;
 	}
 
 	public AppleSignInUserInfo(com.prirevik.net.client.io.MarkableInputStream in) throws java.io.IOException {
@@ -139,6 +148,15 @@
 		return "AppleSignInUserInfo [" + userIdText + tokenText + accountText + "]";
 	}
 
+	// The token is an empty string until it is set or decoded.
+	public String getAppleSignInToken() {
+		return this.appleSignInToken;
+	}
+
+	public void setAppleSignInToken(String appleSignInToken) {
+		this.appleSignInToken = appleSignInToken;
+	}
+
 	public String appleSignInUserID = "";
 	private String appleSignInToken = "";
 	public long userID = 0L;
